When the upgrade carries administrator API keys onto the legacy administrator objects, a key can go missing without any trace. If no administrator has the key's uid, if the administrator uses another authentication method, or if there is no legacy object of the same name, the rule simply moves on. When several legacy objects share a name, one silently takes the key.

After the rule has saved its changes, the log should account for every exported key: how many were restored, and which uids were not, or landed on a shared name, and why. Which keys get restored must not change.

The rule receives a map from CPMI user uid to API key and tries to place each key on a legacy object. The loop, however, walks over the current `Admin` objects and not over the exported keys. Whatever happens is therefore seen from the side of an admin, and nothing ever looks back at the map to ask whether each key in it found a home.

That is why keys can vanish quietly. The authentication method check ends in a bare `continue`. The check for a missing legacy object does the same, and the comment beside it says outright that such an admin is skipped after only an info line. An exported uid that belongs to no admin is worse off still, because no turn of the loop concerns it at all. Only the `else` branch, which logs an error with the legacy object's name, says anything about a key that was not placed.

There is a fourth, subtler case in `initLegacyAdminsMap`. It puts each deserialized object into a map under its name, so with two objects of one name the later row replaces the earlier. The key then goes to whichever row the query returned last. That may well be the right object, but an operator has no way to learn that a choice was made.

This matters because the rule runs during an upgrade. An administrator whose key did not make it across probably finds out when some automation stops working, long after the run. The rule holds all the facts needed to say so at the time, and it only has to keep them until the end.

I want one outcome per exported uid. I start by giving every uid in the export the outcome `NO_ADMIN`, and then let the loop improve on it as an admin turns up and gets through the checks. A uid that no admin claims keeps its starting value, so the case that is invisible today falls out without a second pass over the admins.

The alternative the code suggests is to add a log call at each `continue`. That would cover the authentication method and the missing legacy object, but it could never mention a uid that no admin has. It would also scatter the answer over as many lines as there are admins. Turning the loop around so that it is driven by the exported keys is another option, but it would need an index of admins by uid and would reorder the existing checks and messages, which I do not want to disturb.

The order of the checks stays as it is. The authentication method check comes before I know that the admin has an exported key at all, so `recordOutcome` has to cope with uids that are not in the export. It looks up the previous outcome and does nothing when there is none. That keeps ordinary admins without a key out of the report, and because the outcome map is a `HashMap`, an admin with a null uid is harmless there too.

Two admins could in principle carry the same uid, one failing a check and the other passing. If the last one simply overwrote the outcome, a restored key might be reported as lost. I therefore declare the `KeyOutcome` constants in the order in which the loop reaches them and only ever move forward. With `OTHER_AUTH_METHOD` recorded first and `RESTORED` second, the result is `RESTORED`, and the reverse order gives the same.

Take an export with two uids, A and B, where A belongs to an admin who passes every check and B belongs to nobody. Under the present lines A's legacy object gets its password set, is added to the list and is saved, and B is never mentioned. Under the new lines the same single object is saved, and then the log says `API keys restored: 1 of 2`, followed by an error line that ends with the reason for `NO_ADMIN` and the list holding B.

Now take two legacy rows that are both named `ops`, and an admin `ops` with a usable key. Today the map holds one entry for `ops`, the later row, and that object gets the key. With the change the same object still gets it, but `put` returns the earlier object, the name goes into `sharedLegacyNames`, and the uid ends up as `RESTORED_TO_SHARED_NAME`. I count that as restored, since a key was in fact written, and list the uid separately so that someone can check it. I do not try to guess a better candidate, because the name is the only link this lookup uses.

The report has to come after `objectCrudSvc.update`. Before that call, a key has only been set on an object in memory, and calling it restored would be premature. If the update throws one of the caught exceptions, the report is skipped and the existing error handling takes over, so the log never claims success for something that was not saved.

Not every outcome deserves the same weight. An admin who uses another authentication method is left out on purpose, so that line goes out as info. A missing admin, a missing legacy object, an empty key and a shared name are things somebody should look at, so those go out as errors. The report names uids and never keys. Its texts are complete when they reach `TdLog`, with no placeholders, so they do not depend on how the logger fills in arguments. I rely on `CPUUID` printing as a readable uid, which is probably so but still has to be checked.

One limit remains: if two admins had the same name but different uids, both would resolve to the same legacy object, and the second key would replace the first while both counted as restored. Administrator names are probably unique in the system domain, so I leave that alone. The header comment also needs a touch, because it says that all log formats come from `stringTable`, and the report brings its own wording in plain literals.

A test should give the rule an export with one uid for each outcome and check that the list passed to `update` holds exactly the objects it holds today, in the same order. It should then check the total and the uids listed per reason, including the uid without an admin and the one on a shared name. A case with two admins on one uid, tried in both orders, pins the rule that outcomes only move forward, and a case where `update` throws should show that no report appears.

@@ -4,9 +4,10 @@
  * AdministratorsUpgradeRule. applyAction reads a map from CPMI user uid to API key out of the
  * migration extra data. fixApiKeyOnCpmiPv1Administrator pairs each current Admin with its
  * deserialized legacy object by name, using the map built by initLegacyAdminsMap. It writes the
- * key as the internal password and saves every changed object in one update call. Query names,
- * lookup keys and log formats all come from stringTable, which is filled once when the class
- * loads.
+ * key as the internal password and saves every changed object in one update call. After the
+ * update, reportOutcomes accounts for every exported key in the log. Query names, lookup keys
+ * and the other log formats come from stringTable, which is filled once when the class loads;
+ * only the texts of that report are written out in place.
  */
 package com.velrino.management.upgradeRules.PrePostRules;
 
@@ -33,9 +34,12 @@
 import com.velrino.objects.mdsclasses.dummy.CpmiPv1Administrator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -50,6 +54,40 @@
 	private ServerConfiguration serverConfiguration;
 
 	private MigrateExtraDataSvc migrateExtraDataSvc;
+
+	// What became of one exported API key. The constants stand in the order in which
+	// fixApiKeyOnCpmiPv1Administrator reaches them, so a later constant means that the key got
+	// further; recordOutcome depends on this order.
+	private enum KeyOutcome {
+		NO_ADMIN("no administrator has this CPMI user uid", true),
+		// these admins are left out on purpose, so this is no cause for alarm
+		OTHER_AUTH_METHOD("administrator uses another authentication method", false),
+		NO_LEGACY_OBJECT("no legacy object has the name of the administrator", true),
+		EMPTY_KEY("exported key is empty", true),
+		RESTORED_TO_SHARED_NAME("restored, but several legacy objects share the name", true),
+		RESTORED("restored", false);
+
+		private final String description;
+		private final boolean needsAttention;
+
+		KeyOutcome(String description, boolean needsAttention) {
+			this.description = description;
+			this.needsAttention = needsAttention;
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		// true when the outcome should be logged as an error rather than as information
+		boolean isNeedsAttention() {
+			return needsAttention;
+		}
+
+		boolean isRestored() {
+			return this == RESTORED || this == RESTORED_TO_SHARED_NAME;
+		}
+	}
 
 	private static final int STRING_0_ID = 0;
 	private static final int STRING_1_ID = 1;
@@ -120,8 +158,16 @@
 			Map<String, CpmiPv1Administrator> legacyAdminsMapping = new HashMap<>();
 			// Legacy objects are keyed by name, so matching below depends on an Admin and its
 			// legacy object having exactly the same name.
-			initLegacyAdminsMap(legacyAdminsMapping);
+			Set<String> sharedLegacyNames = new HashSet<>();
+			initLegacyAdminsMap(legacyAdminsMapping, sharedLegacyNames);
 			TdLog.info(stringTable[STRING_8_ID], legacyAdminsMapping.size());
+
+			// Every exported key starts without an admin, so a uid that no admin below claims
+			// still shows up in the report.
+			Map<CPUUID, KeyOutcome> outcomes = new HashMap<>();
+			for (CPUUID cpmiUserId : cpmiPv1AdministratorToApiKey.keySet()) {
+				outcomes.put(cpmiUserId, KeyOutcome.NO_ADMIN);
+			}
 
 			List<CpmiPv1Administrator> cpmiPv1Administrators = new ArrayList<>();
 			for (Admin admin : admins) {
@@ -130,6 +176,7 @@
 				// Only admins whose authentication method enum name equals the STRING_3_ID entry
 				// are considered; the String comparison is case-sensitive.
 				if (!admin.getAuthMethod().name().equals(stringTable[STRING_3_ID])) {
+					recordOutcome(outcomes, admin.getCpmiUserId(), KeyOutcome.OTHER_AUTH_METHOD);
 					continue;
 				}
 
@@ -143,9 +190,10 @@
 
 				CpmiPv1Administrator cpmiPv1Administrator = legacyAdminsMapping.get(admin.getName());
 
-				// An admin with an exported key but no legacy object of the same name is skipped
-				// after only the info line above.
+				// An admin with an exported key but no legacy object of the same name is skipped;
+				// its uid is listed in the report after the update.
 				if (cpmiPv1Administrator == null) {
+					recordOutcome(outcomes, admin.getCpmiUserId(), KeyOutcome.NO_LEGACY_OBJECT);
 					continue;
 				}
 
@@ -158,22 +206,73 @@
 					TdLog.info(stringTable[STRING_1_ID], cpmiPv1Administrator.getName(), "****");
 					cpmiPv1Administrator.setInternalPassword(apiKey);
 					cpmiPv1Administrators.add(cpmiPv1Administrator);
+					recordOutcome(outcomes, admin.getCpmiUserId(), sharedLegacyNames.contains(admin.getName())
+							? KeyOutcome.RESTORED_TO_SHARED_NAME : KeyOutcome.RESTORED);
 				} else {
 					TdLog.error(stringTable[STRING_10_ID], cpmiPv1Administrator.getName(), apiKey);
+					recordOutcome(outcomes, admin.getCpmiUserId(), KeyOutcome.EMPTY_KEY);
 				}
 			}
 			// One batch update saves every modified object; it runs even when the list is empty,
 			// for example when no admin passed the filters.
 			objectCrudSvc.update(cpmiPv1Administrators);
 
+			// only now are the keys saved, so only now may they be reported as restored
+			reportOutcomes(outcomes);
+
 		} catch (ObjectNotFoundException | ValidationException | EntityLockException | ActionCannotBeExecutedException e) {
 			TdLog.error(stringTable[STRING_6_ID], e);
 			throw new CpmGeneralException(stringTable[STRING_2_ID], null, stringTable[STRING_0_ID] + e);
 		}
 	}
 
-	// loads the serialized legacy CpmiPv1Administrator objects, keyed by name
-	private void initLegacyAdminsMap(Map<String, CpmiPv1Administrator> legacyAdminsMapping) {
+	// Notes how far the key of the given uid got. Uids without an exported key are ignored, and
+	// when several admins share a uid the outcome that got furthest is kept.
+	private static void recordOutcome(Map<CPUUID, KeyOutcome> outcomes, CPUUID cpmiUserId, KeyOutcome outcome) {
+		KeyOutcome previous = outcomes.get(cpmiUserId);
+		if (previous != null && previous.compareTo(outcome) < 0) {
+			outcomes.put(cpmiUserId, outcome);
+		}
+	}
+
+	// Logs how many exported keys were restored, then one line for each other outcome that
+	// occurred, with the uids concerned. The keys themselves are never part of the report.
+	private static void reportOutcomes(Map<CPUUID, KeyOutcome> outcomes) {
+		Map<KeyOutcome, List<CPUUID>> uidsByOutcome = new EnumMap<>(KeyOutcome.class);
+		int restored = 0;
+		for (Map.Entry<CPUUID, KeyOutcome> entry : outcomes.entrySet()) {
+			KeyOutcome outcome = entry.getValue();
+			List<CPUUID> uids = uidsByOutcome.get(outcome);
+			if (uids == null) {
+				uids = new ArrayList<>();
+				uidsByOutcome.put(outcome, uids);
+			}
+			uids.add(entry.getKey());
+			if (outcome.isRestored()) {
+				restored++;
+			}
+		}
+
+		TdLog.info("API keys restored: " + restored + " of " + outcomes.size());
+
+		for (Map.Entry<KeyOutcome, List<CPUUID>> entry : uidsByOutcome.entrySet()) {
+			KeyOutcome outcome = entry.getKey();
+			// plainly restored keys are covered by the total above
+			if (outcome == KeyOutcome.RESTORED) {
+				continue;
+			}
+			String message = "Exported API keys, " + outcome.getDescription() + ": " + entry.getValue();
+			if (outcome.isNeedsAttention()) {
+				TdLog.error(message);
+			} else {
+				TdLog.info(message);
+			}
+		}
+	}
+
+	// loads the serialized legacy CpmiPv1Administrator objects, keyed by name, and collects the
+	// names that more than one of them carries
+	private void initLegacyAdminsMap(Map<String, CpmiPv1Administrator> legacyAdminsMapping, Set<String> sharedLegacyNames) {
 		// The query and its single parameter come from stringTable entries 12, 11 and 13, and each
 		// returned row is a serialized object string.
 		List<String> legacyAdmins = objectStoreSession.findFieldsResultsWithOneParamNamedQuery(
@@ -183,8 +282,11 @@
 		for (String cpmiPv1AdministratorString : legacyAdmins) {
 			CpmiPv1Administrator cpmiPv1Administrator = (CpmiPv1Administrator) SerializationContext.fromSetString(cpmiPv1AdministratorString);
 			// When two legacy objects share a name, the later row overwrites the earlier one in
-			// the map.
-			legacyAdminsMapping.put(cpmiPv1Administrator.getName(), cpmiPv1Administrator);
+			// the map, and the name is kept so that the report can point it out.
+			String legacyName = cpmiPv1Administrator.getName();
+			if (legacyAdminsMapping.put(legacyName, cpmiPv1Administrator) != null) {
+				sharedLegacyNames.add(legacyName);
+			}
 		}
 	}
 
